The rotatable layout can only jump from one angle to another. A caller that wants the child to turn smoothly, for example when the device orientation changes, has to drive the angle itself, frame by frame. It also has to remember that setting the angle does not refresh the view, and that this view's size must follow the rotated bounding box. The layout should be able to animate from its current angle to a target angle over a given duration. It should finish on exactly the requested angle and let callers read the current angle. An explicit angle set during an animation should win.

Today the angle lives in `customRotation`, and `setCustomRotation` does only two things: it stores the value and sets `angleChanged`. It asks for neither a layout nor a redraw. The angle affects three things. `onMeasure` picks one of three branches from it, `onLayout` rebuilds `rotateMatrix` from it when `angleChanged` or `changed` is set, and `dispatchDraw` rotates the canvas by it. The setter works for the usual case, where the angle is chosen before the view is first laid out, as when a layout is created and given 90 degrees straight away. It gives no help with a gradual turn.

A caller who wants a smooth turn has to run its own animator and call `setCustomRotation` on every frame. It then also has to call `requestLayout` and `invalidate` itself. Skip those and the canvas in `dispatchDraw` may pick up the new angle on some unrelated redraw while `rotateMatrix` still holds the old one, so touches land in the wrong place. Measurement would also stay on the old bounding box. That is a fair amount of knowledge about the class's insides to ask of every caller, so the layout should offer the animation itself.

I will add a public method that takes a target angle and a duration in milliseconds. It runs a `ValueAnimator` from the current `customRotation` to the target. ValueAnimator is part of the platform the class already builds on, so it adds no new dependency; it needs imports for `ValueAnimator`, `Animator` and `AnimatorListenerAdapter`. Each frame goes through a small private helper. The helper stores the angle, sets `angleChanged`, and calls `requestLayout()` and `invalidate()`. The layout request matters as much as the redraw. For any angle that is not a multiple of 90, `onMeasure` takes the bounding-box branch, and the box grows and shrinks as the child turns. A 100x50 child at 45 degrees needs about 107x107, as the comment there works out, but 100x50 at 0 and 50x100 at 90. A pass that only redraws would clip the child during the turn. Requesting a layout also makes `onLayout` run with `angleChanged` set, so `rotateMatrix` follows every frame and touches dispatched mid-animation are mapped through the angle actually drawn.

I considered making `setCustomRotation` itself request layout and redraw. The animation would then just call the setter. But that changes what the existing setter does for every current caller, and the task does not ask for it. Routing the frames through a private helper keeps the setter's contract as it is, apart from one addition.

That addition is that `setCustomRotation` now stops any running animation before it stores its value. Without this, an explicit angle set during a turn would be overwritten on the next animation frame, which would be surprising. The stop goes through a small private method. It clears the `rotationAnimator` field first and then calls `cancel()`, so listener callbacks fired by the cancel find the field already empty. Starting a new animation calls the same method first, so two animators never fight over `customRotation`.

The ending needs care, because `onMeasure` compares angles exactly. `Math.abs(customRotation % 180) == 90` and `== 0` only hold for exact values. An interpolated float is not guaranteed to land exactly on the target. Take a 100x50 child animated to 90 whose last frame leaves 89.99999. The bounding-box branch then gives a width of 100·cos + 50·sin, just over 50, which `Math.ceil` turns into 51. The height is just over 100 and becomes 101. So the view would settle at 51x101 instead of the 50x100 that setting 90 directly gives through the swapped-spec branch.

To avoid that, an `AnimatorListenerAdapter` applies the exact target in `onAnimationEnd`. It does so only when the animation was not cancelled, because `cancel()` also fires `onAnimationEnd`, after `onAnimationCancel`. A cancelled turn should stay wherever the canceller left it. Usually that is the angle `setCustomRotation` has just stored, and the setter assigns its value after cancelling anyway. The listener also clears `rotationAnimator` when the ending animator is still the current one.

There are two short paths. A duration of zero or less, or a target equal to the current angle, skips the animator and applies the angle at once through the same helper. The view therefore still re-lays out and redraws, which is what a caller of the animating method expects. This also keeps a negative duration from reaching `setDuration`, which would reject it.

Detaching the view mid-animation is the other case. A running ValueAnimator keeps a reference to its listeners and so to the view, and it would keep requesting layouts for a view no longer on screen. In `onDetachedFromWindow` I call `end()` rather than `cancel()`. `end()` jumps to the final value and fires `onAnimationEnd` without the cancel flag. The view is therefore left at the requested angle, and is correct if it is attached again.

Callers also need to read the angle, for example to turn by a further 90 degrees from wherever the view stands. So I add `getCustomRotation`, plus `isRotationAnimating`, which reports whether an animator is currently held. Because the field is cleared on both end and cancel, a non-null check is enough.

I will not touch the touch path in `dispatchTouchEvent`. It already maps through `rotateMatrix`, and because every frame now runs `onLayout` with `angleChanged` set, the matrix stays in step with the drawn angle. `dispatchDraw` keeps reading `customRotation` directly and needs no change either. Its centre rotation stays valid because `onLayout` keeps centring the child inside whatever size the current frame measured.

Two comments need updating. The header says only that `setCustomRotation` marks the matrix stale. It should also say that a rotation can be animated, that each frame re-measures and redraws, and that the setter stops a running animation. The bounding-box comment in `onMeasure` should note that intermediate frames pass through this branch, and that the animation ends on the exact target so the exact-comparison branches still apply afterwards.

Take one example before and after. Today, `setCustomRotation(90)` on a laid-out layout changes nothing visible until something else triggers a redraw or a layout. The same holds afterwards; that call still only stores the angle and marks the matrix stale. With the new method, animating from 0 to 90 over 300 milliseconds gives frames at angles in between, each re-measured. Near the middle, a 100x50 child makes the view about 107x107, and the final frame lands on exactly 90 and 50x100.

A test should pin down several things. After a completed animation, `getCustomRotation` returns exactly the target and the measured size equals the one from setting that angle directly. `setCustomRotation` during an animation leaves the setter's value in place and `isRotationAnimating` false. A non-positive duration applies the angle immediately. Touch mapping after the animation matches the mapping for the same angle set directly. Existing uses, which create the layout, call `setCustomRotation` and dispatch touches, behave exactly as before, since no animator is involved.

@@ -3,10 +3,15 @@
  * view to fit the rotated child. Layout centres the child and caches a matrix for the opposite
  * angle. Drawing rotates the canvas around the centre, and touch events are mapped through the
  * cached matrix so the child receives points in its own unrotated frame. setCustomRotation marks
- * the matrix stale so the next layout rebuilds it.
+ * the matrix stale so the next layout rebuilds it, and stops any running rotation animation.
+ * animateCustomRotation turns the child gradually from its current angle to a target angle; every
+ * frame re-measures and redraws this view, and the animation finishes on exactly the target.
  */
 package com.elbelor.sdk.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -31,6 +36,8 @@
     private final Matrix rotateMatrix = new Matrix();
     private final Rect viewRectRotated = new Rect();
 
+    private ValueAnimator rotationAnimator;
+
     public RotatableLayout(Context context) {
         super(context);
     }
@@ -40,8 +47,70 @@
     }
 
     public void setCustomRotation(float customRotation) {
+        cancelRotationAnimation();
         this.customRotation = customRotation;
         angleChanged = true;
+    }
+
+    public float getCustomRotation() {
+        return customRotation;
+    }
+
+    /**
+     * Turns the child from its current angle to the given angle over the given duration. Every
+     * frame re-measures and redraws this view, because the bounding box of the rotated child
+     * changes with the angle. A duration of zero or less, or a target equal to the current angle,
+     * applies the angle at once. Calling setCustomRotation while the animation runs stops it and
+     * keeps the angle that was set.
+     */
+    public void animateCustomRotation(final float targetRotation, long durationMillis) {
+        cancelRotationAnimation();
+        if (durationMillis <= 0 || targetRotation == customRotation) {
+            applyRotation(targetRotation);
+            return;
+        }
+
+        rotationAnimator = ValueAnimator.ofFloat(customRotation, targetRotation);
+        rotationAnimator.setDuration(durationMillis);
+        rotationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyRotation((Float) animation.getAnimatedValue());
+            }
+        });
+        rotationAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (rotationAnimator == animation) {
+                    rotationAnimator = null;
+                }
+                // The interpolated value may stop just short of the target, and onMeasure compares
+                // angles exactly, so a finished animation lands on the exact target.
+                if (!cancelled) {
+                    applyRotation(targetRotation);
+                }
+            }
+        });
+        rotationAnimator.start();
+    }
+
+    public boolean isRotationAnimating() {
+        return rotationAnimator != null;
+    }
+
+    private void cancelRotationAnimation() {
+        if (rotationAnimator != null) {
+            ValueAnimator animator = rotationAnimator;
+            rotationAnimator = null;
+            animator.cancel();
+        }
     }
 
     @Override
@@ -70,6 +139,8 @@
                 // For other angles the child is measured without limits and this view takes the
                 // rotated bounding box, w|cos|+h|sin| by w|sin|+h|cos|: a 100x50 child at 45
                 // degrees gives 150*0.7071 = 106.07, which ceil turns into 107 for both sides.
+                // Intermediate frames of a rotation animation come through here; the animation
+                // ends on the exact target so the branches above still apply once it finishes.
                 measureChild(childView, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 int measuredWidth = (int) Math.ceil(childView.getMeasuredWidth() * Math.abs(Math.cos(angleInRadians())) + childView.getMeasuredHeight() * Math.abs(Math.sin(angleInRadians())));
                 int measuredHeight = (int) Math.ceil(childView.getMeasuredWidth() * Math.abs(Math.sin(angleInRadians())) + childView.getMeasuredHeight() * Math.abs(Math.cos(angleInRadians())));
@@ -84,6 +155,16 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         Log.w("RotatableLayout", "RotatableLayout - w: " + w + ", h: " + h);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep requesting layouts for a detached view; finish it so the
+        // view is left at the angle that was asked for.
+        if (rotationAnimator != null) {
+            rotationAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private View getChildView() {
@@ -166,4 +247,15 @@
     private Double angleInRadians() {
         return customRotation * 2 * Math.PI / 360.0;
     }
+
+    /**
+     * Stores an angle from the rotation animation and asks for a new measure, layout and draw, so
+     * the size, the touch matrix and the drawn rotation all follow the current frame.
+     */
+    private void applyRotation(float rotation) {
+        customRotation = rotation;
+        angleChanged = true;
+        requestLayout();
+        invalidate();
+    }
 }
